The socket/engine algorithm constraints can only answer whether a signature algorithm name is acceptable. Code that holds an actual key has no way to ask whether that key is allowed. This matters when choosing among keystore entries. Key-based limits an application sets in its SSLParameters, such as a minimum key size, are never consulted, and neither is the key's own algorithm against the disabled-algorithms property. The constraints object should also judge a key on its own, and a signature algorithm together with its key. It should follow the same rules and order as the name check, and the existing name check must behave as it does today.

Today the class implements one decision: permits with a set of primitives, an algorithm name and optional parameters. It runs the peer's supported list first, then the constraints taken from the socket's or engine's SSLParameters, then, when checkDisabled is set, a name test against jdk.certpath.disabledAlgorithms. Everything it knows about is a name. The java.security.AlgorithmConstraints it wraps, stored in userConstraints, can also answer for a Key alone and for an algorithm name combined with a Key. Nothing in this class ever passes a key to it, so any rule the application wrote about keys is invisible through this object.

The key manager constructs these objects for sockets, for engines and for the socket-less case, and it is the place that decides among certificate entries. Those decisions are about keys at least as much as about signature names. With only the name form available, a caller that wants to honour a key-size rule from the application's constraints has to reach past this class. I want the constraints object to be the single place that answers both kinds of question.

I plan two new public methods next to the existing one. The first is permits with primitives and a Key. The second is permits with primitives, an algorithm name, a Key and parameters, which mirrors the four-argument form of the JDK interface. Both keep the existing primitive set type from this package. I deliberately do not mark them @Override. The package's own AlgorithmConstraints interface probably declares only the three-argument method, because this final class implements nothing else and still compiles. If the interface does carry default methods with these signatures, the new ones override them anyway.

For the key-only form, the peer's supported list does not apply. That list holds signature algorithm names such as SHA256withECDSA, and a key's algorithm is something like EC or RSA. Matching EC against that list would refuse every key, which is plainly wrong, so the key-only form skips the first test. It forwards to userConstraints.permits with the converted primitives and the key, when there are user constraints. When checkDisabled is set, it runs the existing disabled-name test on key.getAlgorithm(). The order is the same as the name check: user constraints first, disabled names last.

The combined form first calls the existing three-argument permits, so every name rule applies unchanged, including the peer list and the behaviour of an empty name. Only if the name passes does it look at the key. It then forwards the combined question to userConstraints' four-argument method. The JDK form can reject combinations that neither part rejects alone. Last, when asked, it applies the disabled test to the key's algorithm. I guard the forwarded call with the same empty-name check the existing method uses, because the JDK constraints refuse an empty name with an exception. For the key-only question in that case, I fall back to the two-argument key call so the key is still examined.

The conversion from this package's CryptoPrimitive to java.security.CryptoPrimitive currently sits inline inside permits, along with the comment that valueOf maps by name and throws IllegalArgumentException for a constant without a counterpart. Three methods now need it, so I move it into a private static helper that returns the converted set. I carry the comment over unchanged, since the caveat applies equally to every caller of the helper. The existing permits then calls the helper in place of the loop. The set it passes to userConstraints is built the same way, so its results and exceptions do not change.

An alternative the code seems to invite is folding key handling into the three-argument method by reading the key out of the parameters. AlgorithmParameters carries no key, and overloading its meaning would confuse callers. Another option is to make the disabled test understand conditional entries such as "RSA keySize < 1024", since a key is now at hand. That changes what isDisabled reports for names that already pass, and it is a separate, larger question about the property's syntax. isDisabled keeps skipping any entry containing a space, and its comment stays true. The key path reuses it exactly as the name path does.

Take the property value "MD5, DSA" with checkDisabled true and no user constraints. Under the present code, a caller with a DSA key can only ask about a name such as SHA256withDSA. The split on "with" gives SHA256 and DSA, DSA matches, and the answer is false. It can never ask about the key by itself. Under the new code, permits with a DSA key calls isDisabled("DSA"). The split produces just DSA, it equals the DSA entry ignoring case, and the result is false. An EC key gives isDisabled("EC"). Neither entry matches, so with no user constraints the answer is true.

Now take the property "MD5, RSA keySize < 1024" and a 512-bit RSA key. The second entry contains a space and is skipped. MD5 does not match RSA, so the disabled test passes the key. The outcome then rests entirely on userConstraints. If the application's SSLParameters carry a constraints object that rejects small RSA keys, the new key form returns false. The name form called with SHA256withRSA still returns true, as it does today, because it never sees the key.

The field comment on checkDisabled says permits also rejects algorithms that the property lists without conditions. With three permits methods, that needs to say each permits method does so, and that key algorithms are covered too. The header comment describes three tests applied to a signature algorithm. I extend it to say that keys can be judged as well, that the peer list does not apply to a bare key, and that the combined form applies the name tests before the key tests. A new import of java.security.Key is needed for the signatures.

For edge cases, a null key passed to either new method fails on key.getAlgorithm() or inside the JDK constraints whenever either of them is reached, and the JDK constraints document that the key must not be null. I state this in the method comments rather than inventing a quiet answer. The JDK's own contract is to throw there, and returning true or false for "no key" would hide a caller error. A key whose getAlgorithm contains "with" or "and" is split like any other name. Ordinary key algorithms such as RSA, EC, DSA, RSASSA-PSS or Ed25519 contain neither, so they are compared whole. The primitives set for a key question goes through the same valueOf mapping, with the same exception for an unmapped constant.

Existing callers pass sockets, engines or a null socket, plus a boolean and sometimes a list, and they only ever call the three-argument permits. None of that changes. The constructors are untouched, the snapshot of the parameters at construction is the same, and the three-argument method returns the same results in the same order. The only difference there is that the primitive conversion now happens in the helper.

A test should pin down several things. The key-only form ignores the peer list: an EC key passes even with a list that holds only SHA256withECDSA. It returns false when the property names the key's algorithm outright. It consults user constraints that reject by key. The combined form returns false whenever the three-argument form does, even with an acceptable key. It also returns false for a permitted name paired with a key the user constraints refuse. Finally, with an empty name and user constraints present, it does not throw.

@@ -5,6 +5,11 @@
  * jdk.certpath.disabledAlgorithms security property. The public constructors read the constraints
  * once, at construction, and a null socket or engine means there are none. permits bridges this
  * package's CryptoPrimitive to java.security.CryptoPrimitive by enum name.
+ *
+ * A key can be judged on its own or together with a signature algorithm. The peer's list names
+ * signature algorithms, so it does not apply to a bare key; the constraints of the SSLParameters
+ * and, when asked, the disabled-name test are applied to the key's algorithm. The combined form
+ * applies every name test first and looks at the key only when the name passes.
  */
 package com.ibm.jsse2;
 
@@ -12,6 +17,7 @@
 import com.ibm.security.util.CryptoPrimitive;
 
 import java.security.AlgorithmParameters;
+import java.security.Key;
 import java.security.Security;
 import java.util.HashSet;
 import java.util.Set;
@@ -28,8 +34,8 @@
     private final String[] supportedAlgorithms;
 
     /**
-     * When true, permits also rejects algorithms that jdk.certpath.disabledAlgorithms lists
-     * without conditions.
+     * When true, each permits method also rejects algorithms, and key algorithms, that
+     * jdk.certpath.disabledAlgorithms lists without conditions.
      */
     private final boolean checkDisabled;
 
@@ -78,16 +84,7 @@
         // the JDK's constraints refuse an empty name with an exception
         if ((userConstraints != null) && !algorithm.isEmpty())
         {
-            Set<java.security.CryptoPrimitive> jdkPrimitives = new HashSet<>();
-            for (CryptoPrimitive primitive : primitives)
-            {
-                // valueOf maps by name, so each constant of this package's CryptoPrimitive needs a
-                // java.security constant of the same name, or this throws
-                // IllegalArgumentException.
-                jdkPrimitives.add(java.security.CryptoPrimitive.valueOf(primitive.name()));
-            }
-
-            if (!userConstraints.permits(jdkPrimitives, algorithm, parameters))
+            if (!userConstraints.permits(toJdkPrimitives(primitives), algorithm, parameters))
             {
                 return false;
             }
@@ -96,6 +93,53 @@
         // The disabled-name test runs last and only when checkDisabled is set; an algorithm that
         // passes every applicable test yields true.
         return !checkDisabled || !isDisabled(algorithm);
+    }
+
+    /**
+     * Decides whether a key may be used for the given primitives. The peer's list is not
+     * consulted, since it names signature algorithms and not key algorithms. The key must not be
+     * null.
+     */
+    public boolean permits(Set<CryptoPrimitive> primitives, Key key)
+    {
+        if ((userConstraints != null) && !userConstraints.permits(toJdkPrimitives(primitives), key))
+        {
+            return false;
+        }
+
+        // the same disabled-name test as for a signature algorithm, applied to the key's algorithm
+        return !checkDisabled || !isDisabled(key.getAlgorithm());
+    }
+
+    /**
+     * Decides whether a signature algorithm may be used with the given key. Every test of the
+     * name-only permits applies first; the key is looked at only when the name passes. The key
+     * must not be null.
+     */
+    public boolean permits(Set<CryptoPrimitive> primitives, String algorithm, Key key,
+            AlgorithmParameters parameters)
+    {
+        if (!permits(primitives, algorithm, parameters))
+        {
+            return false;
+        }
+
+        if (userConstraints != null)
+        {
+            Set<java.security.CryptoPrimitive> jdkPrimitives = toJdkPrimitives(primitives);
+
+            // the JDK's constraints refuse an empty name with an exception, so only the key is
+            // put to them then
+            boolean allowed = algorithm.isEmpty()
+                    ? userConstraints.permits(jdkPrimitives, key)
+                    : userConstraints.permits(jdkPrimitives, algorithm, key, parameters);
+            if (!allowed)
+            {
+                return false;
+            }
+        }
+
+        return !checkDisabled || !isDisabled(key.getAlgorithm());
     }
 
     // the algorithm, or a part of it (MD5 in MD5withRSA), is disabled outright
@@ -128,6 +172,24 @@
     }
 
     /**
+     * Converts this package's primitives to the java.security ones that the SSLParameters'
+     * constraints expect.
+     */
+    private static Set<java.security.CryptoPrimitive> toJdkPrimitives(Set<CryptoPrimitive> primitives)
+    {
+        Set<java.security.CryptoPrimitive> jdkPrimitives = new HashSet<>();
+        for (CryptoPrimitive primitive : primitives)
+        {
+            // valueOf maps by name, so each constant of this package's CryptoPrimitive needs a
+            // java.security constant of the same name, or this throws
+            // IllegalArgumentException.
+            jdkPrimitives.add(java.security.CryptoPrimitive.valueOf(primitive.name()));
+        }
+
+        return jdkPrimitives;
+    }
+
+    /**
      * A case-insensitive membership test used both for the peer list and for the split name parts.
      */
     private static boolean contains(String[] names, String name)
